The logout confirmation on the profile menu doesn't track what the user is doing. If the menu reloads, fails to load, or the screen is recreated by a rotation, an open confirmation silently disappears and the user has to find the Log Out button and tap it again. If the session ends while the confirmation is open, it stays up and still offers to log out an account that is no longer signed in. An open question should survive reloads, load errors and recreation, close once the user is logged out, and not come back on a later login.

The logout flow hangs on one boolean. The Log Out button raises it, the AlertDialog is shown while it is true, and logOutAction goes to the dialog's confirm button. That two-step shape is right and I want to keep it. What is wrong is where the boolean lives and what the dialog looks at before it shows itself.

Today showDialog is created with remember inside the ProfileMenuData.Success branch. A remembered value exists only as long as the spot where it is remembered stays in the composition. When the state moves to Loading or Error, the Success branch leaves the composition and the value goes with it. The next Success starts again from false. The comment above the flag even describes this reset, but I read it as a consequence of the placement, not something a user would want.

The same remember has a second gap: it does not outlast the activity. A rotation, or any other configuration change that recreates the activity, builds a fresh composition and the flag is false again. This screen also leads to the dark mode setting, and a night mode switch is a typical cause of recreation. So even without any reload, turning the phone while reading the question makes it vanish.

The third problem runs the other way. The dialog's condition is showDialog.value and nothing else, while isLoggedIn is computed just above it and not consulted. If the session ends while the menu stays in Success, the dialog remains over a menu that already treats the user as logged out. The confirm button would then run logOutAction for a session that is gone.

A concrete sequence for the first case: the state is Success with isLoggedIn true, the user taps Log Out and the flag becomes true. Then the menu emits Loading and afterwards Success again. Under the present code the flag is true, then discarded, then false, and the user is back at the plain menu. With the flag held outside the when, it is true throughout, and as long as userInfo still says logged in, the dialog stays on top of the loading indicator and then of the reloaded menu.

And one for the third case: the flag is true, data is Success, and userInfo turns null. Today isLoggedIn becomes false, yet showDialog.value is still true, so AlertDialog is still composed. With the new condition, true and false gives false, so the dialog disappears in the same recomposition that learns of the logout. An effect then sets the flag to false, so a login on the same screen afterwards finds it lowered.

The fix therefore has two halves. The flag and isLoggedIn move up next to where the state is collected, and the flag switches from remember to rememberSaveable, which covers both the branch change and the recreation. A MutableState holding a Boolean needs no custom saver, and the static type stays the same, so ConfirmLogOutButton and DismissLogOutButton can receive it just as they do now.

The dialog itself also has to leave the Success branch. Hoisting only the flag would make the dialog blink away during Loading and pop back afterwards, which is barely better than losing it. I put it in a small private composable, LogOutConfirmation, called after the when. An AlertDialog opens its own window, so it takes no room in the scrolling column and the position of that call does not affect the layout.

Hiding the dialog when the user is logged out is not enough on its own. If the flag stayed true behind the condition, the question would reappear the moment someone signed in again, without a tap. So the flag must actually be lowered, and since that is a write to state, it belongs in a LaunchedEffect and not in the body of the composable.

When to lower it needs some care. A missing userInfo counts as logged out, and during a reload the user data may well be absent for a moment. If I lowered the flag on any logged-out reading, a reload could drop the question again by another route. So the effect only acts when the menu is loaded and the user is logged out. During Loading or Error without user data the dialog is hidden but the flag is kept, and it returns once the user data says logged in.

One narrow case remains: if the view model emits Success before userInfo arrives, the flag is lowered and an open question is lost. I accept that, because the cost is one more tap, whereas keeping the flag would risk an unprompted logout question after a real logout and login. Whether the view model ever emits in that order still has to be checked.

I considered clearing the flag explicitly in the confirm path, by wrapping logOutAction. ConfirmLogOutButton is handed the flag, so it probably lowers it already, and wrapping would do that work twice. It also would not help when the session ends for another reason, such as expiry. Tying the dialog to isLoggedIn covers every cause, and it also closes the dialog after a confirmed logout should the button leave the flag alone.

The rest of the screen should behave as before. The Log Out button keeps its place and its logged-in condition and only points at the renamed flag; I call it showLogOutDialog because a bare showDialog is too vague at screen level. The signature of ProfileMenuScreen does not change, so callers are unaffected. The comment that explains the old reset becomes false and has to go, and the file's opening description should say who owns the flag.

Tests should drive the screen with a controllable state. One opens the dialog, goes through Loading and back to Success, and expects the dialog still there; a variant ends in Error with a logged-in user. One uses Compose's state restoration tester to recreate the content with the dialog open. One drops the login while the dialog is open, expects it gone, then logs in again and expects it to stay gone. A last one passes through Loading with no userInfo and expects the question to return with the user, which pins the condition in the effect.

@@ -5,7 +5,10 @@
  * SectionHeader and MenuItem rows. Each item's destination string is resolved through
  * SettingsDestination.findByDestination, which chooses its icon, tint and subtitle. Clicks return
  * the resolved destination and the raw item through onNavigate. Logging out takes two steps: the
- * button only raises a dialog flag, and logOutAction is handed to the dialog's confirm button.
+ * button only raises a dialog flag, and logOutAction is handed to the dialog's confirm button. The
+ * flag and the dialog belong to the screen and not to the loaded menu, so an open question survives
+ * reloads, load errors and recreation of the activity. It is shown only to a logged-in user, and
+ * LogOutConfirmation lowers the flag once the loaded menu reports that the user is logged out.
  */
 package app.profilemenu
 
@@ -37,10 +40,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,8 +135,42 @@
 }
 
 /**
+ * The dialog that asks the user to confirm logging out. It is visible while [showDialog] is true
+ * and the user is logged in, whatever the menu behind it is doing.
+ *
+ * [isMenuLoaded] tells a settled logged-out state from a reload during which the user data may be
+ * missing for a moment. Only the former withdraws the question for good.
+ */
+@Composable
+private fun LogOutConfirmation(
+    showDialog: MutableState<Boolean>,
+    isLoggedIn: Boolean,
+    isMenuLoaded: Boolean,
+    logOutAction: () -> Unit
+) {
+    // Hiding the dialog is not enough when the session ends: a flag left raised would bring the
+    // question back, without a tap, as soon as the user logs in again.
+    LaunchedEffect(isMenuLoaded, isLoggedIn) {
+        if (isMenuLoaded && !isLoggedIn) showDialog.value = false
+    }
+
+    // Dismissing the dialog clears the flag, and confirming goes through ConfirmLogOutButton,
+    // which receives logOutAction and the flag.
+    if (showDialog.value && isLoggedIn) {
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            confirmButton = { ConfirmLogOutButton(logOutAction, showDialog) },
+            dismissButton = { DismissLogOutButton(showDialog) },
+            title = ProfileMenuComposables.textContent3,
+            text = ProfileMenuComposables.textContent4
+        )
+    }
+}
+
+/**
  * Renders the profile menu. The caller supplies the active night mode, used for the dark mode
- * subtitle, and the callbacks for navigation, logout and back.
+ * subtitle, and the callbacks for navigation, logout and back. The logout callback is only handed
+ * to the confirmation dialog, which is offered to logged-in users alone.
  */
 @Composable
 fun ProfileMenuScreen(activeNightMode: NightMode, profileMenuViewModel: ProfileViewModel,
@@ -153,6 +192,14 @@
             val state by profileMenuViewModel.uiState.collectAsState()
             val data = state.profileMenuData
 
+            // A missing userInfo counts as logged out, which hides the Log Out button, shows the
+            // log-in variant of the account item and keeps the logout dialog hidden.
+            val isLoggedIn = (state.userInfo?.isLoggedIn) ?: false
+            // The dialog flag is held here and not inside the Success branch, so a reload that
+            // passes through Loading or Error does not drop an open question. It is saveable so
+            // that it also survives the activity being recreated, for example by a rotation.
+            val showLogOutDialog = rememberSaveable { mutableStateOf(false) }
+
             // Loading and Error replace the menu entirely; only Success shows the sections, the
             // Log Out button and the colophon.
             when (data) {
@@ -161,24 +208,6 @@
                     error = data.error,
                     onButtonTap = { profileMenuViewModel.collectProfileMenu() })
                 is ProfileMenuData.Success -> {
-                    // A missing userInfo counts as logged out, which hides the Log Out button and
-                    // shows the log-in variant of the account item.
-                    val isLoggedIn = (state.userInfo?.isLoggedIn) ?: false
-                    // The dialog flag is remembered inside the Success branch, so it resets to
-                    // false whenever the state leaves Success and comes back, for example after a
-                    // reload through Loading.
-                    val showDialog = remember { mutableStateOf(false) }
-
-                    // The dialog stays visible while the flag is true. Dismissing it clears the
-                    // flag, and confirming goes through ConfirmLogOutButton, which receives
-                    // logOutAction and the flag.
-                    if (showDialog.value) AlertDialog(onDismissRequest = { showDialog.value = false },
-                        confirmButton = { ConfirmLogOutButton(logOutAction, showDialog) },
-                        dismissButton = { DismissLogOutButton(showDialog) },
-                        title = ProfileMenuComposables.textContent3,
-                        text = ProfileMenuComposables.textContent4
-                    )
-
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Sections render in list order. A null section title skips only the header,
@@ -268,7 +297,7 @@
                             text = stringResource(R.string.button_logout),
                             variant = ButtonVariant2.Secondary,
                             fullWidth = true,
-                            onClick = { showDialog.value = true }
+                            onClick = { showLogOutDialog.value = true }
                         )
                     }
 
@@ -280,6 +309,16 @@
                 }
             }
 
+            // The logout dialog sits outside the when as well, so it stays up while the menu behind
+            // it reloads or shows an error. It opens in its own window and takes no room in this
+            // column.
+            LogOutConfirmation(
+                showDialog = showLogOutDialog,
+                isLoggedIn = isLoggedIn,
+                isMenuLoaded = data is ProfileMenuData.Success,
+                logOutAction = logOutAction
+            )
+
             // BottomInset sits outside the when, so it is added last in the scrolling column for
             // the loading, error and success states alike.
             BottomInset()
